The idle tracker knows only whether "a tool" is running, as a single yes or no. When a session has two tool calls open at once, the first one to finish marks the session as free, and an idle topic can start while the other call is still working. Idle topics should stay blocked until every open tool call has ended, and starting a call should cancel a held idle topic with its own logged reason. Abandoned calls must be droppable together, and a stopped session must ignore new ones. Code that sets the existing tool flag directly must keep working.

The tracker decides whether a session is quiet by testing a row of booleans and the pending-topic map in isIdle. One of those booleans is toolRunning. It is a plain public field, so it can say that some tool is running, but not how many, or which. The tool part of the decision hangs on that one bit being right at the moment isIdle is evaluated.

That bit goes wrong as soon as two calls overlap. Whoever starts the first call sets the field to true, the second start sets it to true again, and the first finish sets it to false. From then on isIdle has no memory of the second call. Unless the calling code keeps its own count, which I would have to check, the session looks quiet while work is still in flight, and an idle topic can cut in just before the tool's answer arrives.

A concrete case: sessionReady is true, the map is empty, every other flag is false, and calls "a" and "b" both start. Under the present condition toolRunning is true after both starts and isIdle is false. When "a" ends and the field is set to false, isIdle returns true although "b" is still open. With open calls remembered by id, the same sequence leaves a set holding only "b", so isIdle stays false. When "b" ends the set becomes empty, isIdle returns true, and scheduling goes ahead.

I considered a simple counter instead of a set. It handles the overlap above, but it trusts every start and end to arrive exactly once. A duplicate end would take the count down for a call that is still open, and a duplicate start would leave it too high for the rest of the session. A HashSet of call ids absorbs both: add returns false for an id already present, and remove returns false for an id that is not there. Those return values also tell me whether anything really changed.

The two transitions are not symmetrical, so I prefer a pair of methods to one boolean setter. beginToolRun records the id and cancels the held task with the reason "toolRunStarted". endToolRun removes the id and asks for scheduling only when the set has just become empty. The end does not need to cancel first, because the start has already dropped any held task and the open id keeps isIdle false in between. A second overlapping start calls the cancel again, but with no task held there is nothing to drop or log.

The existing toolRunning field stays exactly as it is. It is public and is probably written from the code that handles tool events, so turning it into a derived value would be risky. I also decide against having the new methods write it: if endToolRun set it to false, it could wipe out a true that someone else had put there on purpose. The two sources therefore stay independent, and isIdle requires both to be clear. Code that only uses the field gets the same answer as before, since the set is then always empty and its extra term is always true.

Tracking by id brings one new hazard. If a call is abandoned, for instance because its turn is interrupted, its end may never arrive, and one leftover id would keep idle topics away for as long as the session lives. So there has to be a way to drop all open calls together, and clearToolRuns does that. It reschedules only if something was open, and a late end for a dropped call finds no id and changes nothing. With "a" and "b" open, a clear empties the set and asks for scheduling once; a later endToolRun("a") is ignored.

Stopping needs care too. stopSession already sets stopped, cancels the held task and clears pendingTopics, so clearing the open calls belongs right beside that. A start that arrives afterwards should not refill the set, so beginToolRun checks stopped before adding. An end after the stop finds nothing to remove. Even a clear or end that did reach scheduling would start nothing, because isIdle is false while stopped is set.

All changes to the set happen inside synchronized blocks on the same lock that stopSession takes, which makes recording an id and cancelling the task one step with respect to a stop. isIdle itself takes no lock for pendingTopics today, and I keep it that way for the new set, so it relies on callers in the same manner as before. The set is private, so nobody can modify it outside those methods.

Existing callers are unaffected. The session constructs the tracker with the same arguments and stops it through stopSession, and the response path sets responseActive and hasPendingOutput before cancelling with "responseRequested"; none of that changes meaning. What remains for a follow-up is to have the code that dispatches tool calls report their ids, since until it does, overlapping calls reported only through the flag behave as they do today. The class comment also has to change, because it describes isIdle as flags plus the pending-topic map only, and its remark on setters does not fit an end that reschedules without cancelling.

Tests should pin down the overlap first: two starts, one end, isIdle false; second end, isIdle true and a task held. Next come a repeated start followed by a single end, which must release the session, and an end for an unknown id, which must leave an open call blocking. Another case should set toolRunning directly and check that ending the last tracked call still leaves isIdle false. Finally, a clear with two open calls should allow scheduling again, and a start after stopSession should leave no trace and log no cancellation.

@@ -1,15 +1,18 @@
 /*
  * Decides when a live session is quiet enough to start an idle-topic task, and holds at most one
- * such task at a time. isIdle combines a set of flags with the pending-topic map; it is true only
- * when the session is ready and no pause, response, user speech, stop, tool run, clarification,
- * pending output or queued topic is present. scheduleIdleTopic starts a SwitchTask in the scope
- * only when idle and no task is held. cancelIdleTopic drops the held task and logs the reason. The
- * shown setters change state under lock, cancelling before rescheduling.
+ * such task at a time. isIdle combines a set of flags with the open tool runs and the pending-topic
+ * map; it is true only when the session is ready and no pause, response, user speech, stop, tool
+ * run, clarification, pending output or queued topic is present. scheduleIdleTopic starts a
+ * SwitchTask in the scope only when idle and no task is held. cancelIdleTopic drops the held task
+ * and logs the reason. setClarificationPending changes state under lock, cancelling before
+ * rescheduling. Tool runs are tracked by call id, also under lock: beginToolRun cancels the held
+ * task, and only the end of the last open run, or clearToolRuns, reschedules.
  */
 package app.dispatch;
 
 import app.logging.EventLogger;
 import app.report.ui.TopicSource;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class IdleTopicTracker {
+    private final HashSet<String> activeToolRuns;
     public final EventLogger analytics;
     public boolean clarificationPending;
     public final SessionConfig config;
@@ -47,6 +51,7 @@
         // cannot overflow int.
         this.idleTimeoutMs = ((long) idleTimeoutSeconds) * 1000;
         this.pendingTopics = new LinkedHashMap();
+        this.activeToolRuns = new HashSet<>();
         this.paused = paused;
     }
 
@@ -80,8 +85,40 @@
         }
     }
 
+    public final void beginToolRun(String callId) {
+        synchronized (this.lock) {
+            // A stopped session records nothing, and a repeated start of an open call changes
+            // nothing.
+            if (!this.stopped && this.activeToolRuns.add(callId)) {
+                cancelIdleTopic("toolRunStarted");
+            }
+        }
+    }
+
+    public final void endToolRun(String callId) {
+        synchronized (this.lock) {
+            // An unknown or already ended call is ignored. While other calls are open the session
+            // is still busy, so only the last one to end reschedules.
+            if (this.activeToolRuns.remove(callId) && this.activeToolRuns.isEmpty()) {
+                scheduleIdleTopic();
+            }
+        }
+    }
+
+    // Drops every open call at once, for calls that are abandoned and will never report an end.
+    public final void clearToolRuns() {
+        synchronized (this.lock) {
+            if (!this.activeToolRuns.isEmpty()) {
+                this.activeToolRuns.clear();
+                scheduleIdleTopic();
+            }
+        }
+    }
+
     public final boolean isIdle() {
-        if (this.sessionReady && !this.paused && !this.responseActive && !this.userSpeaking && !this.stopped && !this.toolRunning && !this.clarificationPending && !this.hasPendingOutput && this.pendingTopics.isEmpty()) {
+        // toolRunning may be written directly and is independent of the tracked calls, so both
+        // have to be clear.
+        if (this.sessionReady && !this.paused && !this.responseActive && !this.userSpeaking && !this.stopped && !this.toolRunning && this.activeToolRuns.isEmpty() && !this.clarificationPending && !this.hasPendingOutput && this.pendingTopics.isEmpty()) {
             return true;
         }
         return false;
@@ -94,6 +131,7 @@
             this.stopped = true;
             cancelIdleTopic("sessionStopped");
             this.pendingTopics.clear();
+            this.activeToolRuns.clear();
         }
     }
 }
